While a definition is being resolved, every Scope helper called on that thread receives that definition's parameters, whichever scope the helper is called on. If the running definition's body calls a helper on a different scope, the helper gets values that were meant for a request to another scope. It can then build its object from the wrong arguments without any error. A helper should see the running definition's parameters only when it is called on the scope in which that definition resolves. On any other scope it should get an empty parameter holder, as it already does outside a resolution. Resolutions within one scope must behave as they do today.

The thread-local definitionParameters holds nothing but a DefinitionParameters value. The wrapper made by passingParameters stores the parameters of the definition about to run, and currentParameters() returns whatever is stored on the thread, or an empty holder if nothing is. Both define overloads pair that value with this, the scope on which the helper was called. Nothing checks that the scope and the parameters belong together.

In the ordinary case they do belong together, because a definition body calls a helper on its own receiver. That receiver is the same Scope the wrapper ran in, so the pairing is right by coincidence. The gap opens when a body holds a second scope and calls a helper on it directly. No wrapped definition runs for that second scope, so the thread-local still holds the values of the first one.

Take a definition A, resolved in scope S with parameters P, whose body calls a helper on another scope T. Under the present lines currentParameters() finds P, and define invokes the definition object with T and P. If that object reads its first parameter, it gets the first value of P, although the caller of T supplied nothing. With the new check, the stored scope is S and the requested scope is T, so define passes T and an empty holder.

The failure is silent, which is why I consider it worth closing. If the first value of P happens to have a type that the other definition object accepts, the object is built from the wrong argument and nothing complains at that point. With an empty holder, a definition object that needs a parameter probably fails when it reads it, close to the call that omitted the parameter. One that needs none should not notice the difference.

The comment on the thread-local says that Koin 2 itself keeps the parameters in a field of the scope. The thread-local was introduced because resolutions on other threads overwrite that field, so it solves the threading problem, but it drops the link to the scope on the way. Storing the scope beside the parameters restores that link and keeps the separation between threads.

I therefore put a small private class, ScopedParameters, into the thread-local, holding the scope and the parameters. The wrapper already has both values at hand, since it passes this and parameters to the original definition. One immutable object is better than a second thread-local for the scope, because the two values are then installed and restored in a single step and cannot get out of sync. The code that restores outer works unchanged, as it puts back whatever object was there before.

Another option is to remember the whole chain of enclosing resolutions and look outwards for the nearest one in the requested scope. I decide against it. Suppose A in S resolves B in T, and B's body calls a helper on S. A search would hand that helper the parameters of A, so B would produce different results depending on who asked for it. Comparing only with the innermost running definition keeps the result dependent on B alone.

That nested case also changes, and it deserves a clear statement. If A is resolved in S with P and B in T with Q, a helper that B calls on S receives Q today. It will receive an empty holder, because Q was given in T. B's helpers on T still receive Q, and once B returns, A's later helpers on S receive P again, exactly as the comment on the wrapper describes for nested resolutions.

I compare scopes with === and not with ==. The question is whether the helper was called on the very object the definition runs in, and identity answers that without relying on how Scope defines equality. The wrapper records its own receiver and passes the same object on to the original body, so a helper called on that receiver always matches.

Throwing an exception on a mismatch would be the stricter choice, but it would also reject helpers whose definition objects never look at their parameters, and those calls are harmless. The existing rule for a call outside any wrapped definition is an empty holder, and a call on an unrelated scope is the same situation: no parameters were supplied for it. One rule for both cases is easier to remember.

The check belongs in currentParameters, which takes the scope as an argument, so both define overloads share it and pass this. The helpers themselves keep their signatures. Several comments become incomplete and need to follow: the file header, the comment on the thread-local, the one on the wrapper, and the one above the helpers, which currently promises the parameters set for the thread with no mention of the scope.

A test should use two distinct scopes and pin down three things. A helper called on the running definition's own scope sees P, a helper called on the other scope in the same body sees an empty holder, and a helper called on the first scope after that still sees P. A further case should nest a resolution in the second scope with Q and check that Q is visible only there and that P is back afterwards. It is also worth checking whether any definition body deliberately relies on its parameters reaching a helper on another scope; such a body would now have to pass them through a normal resolution.

@@ -2,8 +2,9 @@
  * Builds the SDK's Koin module so that its definitions can read their resolution parameters from a
  * thread-local instead of receiving them directly. sdkModuleDefinition lets SdkModuleDefinitions
  * declare everything, then swaps each recorded definition for a wrapped copy. The wrapper stores
- * the parameters for as long as the definition runs. The Scope helpers below pick them up through
- * currentParameters().
+ * the parameters, with the scope they were given in, for as long as the definition runs. The Scope
+ * helpers below pick them up through currentParameters(), which hands them only to a helper that
+ * is called on that same scope.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -38,20 +39,34 @@
 }
 
 /**
+ * The parameters of one resolution together with the scope it runs in. They are kept in one object
+ * so that they are always installed and restored as a pair.
+ */
+private class ScopedParameters(
+    val scope: Scope,
+    val parameters: DefinitionParameters
+)
+
+/**
  * The parameters of the definition being resolved on this thread: the helpers below are called without them,
  * and Koin 2 keeps them only in one field of the scope, which resolutions on other threads overwrite.
+ * The scope is stored as well, because the parameters are meant for that scope alone.
  */
-private val definitionParameters = ThreadLocal<DefinitionParameters>()
+private val definitionParameters = ThreadLocal<ScopedParameters>()
 
 /**
  * Copies the definition with a body that installs its parameters, runs the original and puts back
  * the previous value; the callbacks are set on the copy afterwards so it keeps them. Example:
  * resolving A with P, whose body resolves B with Q. B's helpers see Q, and once B returns, A's
  * later helpers see P again.
+ *
+ * This holds for helpers called on the scope the definition runs in. If A runs in scope S and its
+ * body calls a helper on another scope T, that helper does not see P.
  */
 private fun <T> BeanDefinition<T>.passingParameters(): BeanDefinition<T> = copy(definition = { parameters ->
     val outer = definitionParameters.get()
-    definitionParameters.set(parameters)
+    // The receiver is the scope that the original definition gets below, so its helpers match it.
+    definitionParameters.set(ScopedParameters(this, parameters))
     try {
         // Calls the original definition, not the copy, so the wrapping does not recurse.
         definition(this, parameters)
@@ -63,21 +78,31 @@
 }).also { it.callbacks = callbacks }
 
 /**
+ * The parameters for a helper called on [scope].
+ *
  * Outside any wrapped definition, for example when a helper is called directly, the helpers get an
- * empty parameter holder.
+ * empty parameter holder. So does a helper called on a different scope than the one the running
+ * definition resolves in, since nobody supplied parameters for that scope. Enclosing resolutions
+ * are not searched: the result must not depend on who asked for the running definition.
  */
-private fun currentParameters(): DefinitionParameters = definitionParameters.get() ?: emptyParametersHolder()
+private fun currentParameters(scope: Scope): DefinitionParameters {
+    val running = definitionParameters.get() ?: return emptyParametersHolder()
+    // Identity, not equality: only the very scope the definition runs in may see its parameters.
+    return if (running.scope === scope) running.parameters else emptyParametersHolder()
+}
 
-private fun <T> Scope.define(definition: (Scope, DefinitionParameters) -> T): T = definition(this, currentParameters())
+private fun <T> Scope.define(definition: (Scope, DefinitionParameters) -> T): T =
+    definition(this, currentParameters(this))
 
 @JvmName("defineJvm")
 private fun <T> Scope.define(definition: kotlin.jvm.functions.Function2<Scope, DefinitionParameters, T>): T =
-    definition.invoke(this, currentParameters())
+    definition.invoke(this, currentParameters(this))
 
 /**
  * Each helper below runs one definition object with this scope and the parameters currently set
- * for this thread. It must be called while a definition is being resolved in order to see that
- * definition's parameters.
+ * for this scope on this thread. It must be called while a definition is being resolved, and on
+ * the scope that definition resolves in, in order to see that definition's parameters. Otherwise
+ * the definition object gets an empty parameter holder.
  */
 internal fun Scope.cancellationFunction() = define(CancellationDefinition)
 internal fun Scope.backendBookingsInterfaceFunction() = define(BackendBookingsInterfaceProvider)
